The notification tests pack three unrelated behaviours into one test method: playing and stopping an alert, refusing a bad sound name, and creating the order channels. When any early assertion fails, the later behaviours go unchecked, and the name no longer says what broke. Some behaviours are not covered at all: playing an alert again after stopping one, whether a refused call reports failure, and whether preparing the order channels a second time, as a relaunch would, keeps their settings. I want focused tests for each behaviour and coverage of these missing cases, with none of the existing checks weakened.

The test method playsANamedAlertStopsItAndPreparesBothOrderChannels does three things in sequence. It plays "classic-alert3" and checks the player's state, volume and audio usage. It stops the sound. It then sends "../../capacitor.config" to playSound and expects the message "Invalid notification sound". Finally it calls prepareOrderChannels and inspects two channels by id. Each stage depends on the stage before it. The refusal check asserts players.size() is 1 only because one player was already created earlier. If the volume assertion fails, nothing after it runs, so a regression in the channel setup would stay hidden behind an unrelated failure.

I will split it into focused tests that each start their own WebApp through start(). The play/stop part keeps every assertion it has, and the method becomes playsANamedAlertAndStopsIt. The refusal becomes its own test. With no earlier play, the equivalent of "still exactly one player" is that players stays empty. I also add assertFalse(refused.success). The reply already carries a message, so it is probably a rejection, and a caller relying on success would otherwise see no difference. The channel checks move into preparesBothOrderChannels with the same assertions on name, importance, sound and vibration.

I could have kept one method and separated the stages with comments. That does not fix the real weakness, which is that a failure stops later stages from running. Separate @Test methods are the file's own pattern; the pause test is already separate.

Next is a case the file does not touch: playing again after stopSound. The existing test shows that stopping moves the player to State.END. An ended MediaPlayer cannot be restarted, so a second playSound must create a new player. The new test plays "alert1", stops it, plays "alert2", and then expects two players, the first in END and the second in STARTED. Today every other second playSound in the file is either refused or happens while the app is paused, and in neither case is a player created at all. So nothing currently guards against the plugin reusing a released player, or against a stale "stopped" flag that stops it from playing again.

The last case is calling prepareOrderChannels twice. The app probably prepares the channels on every launch. Android treats creating an existing channel id as an update, so the importance, sound and name must survive a second call. The new test calls it twice with the same names. It then checks IMPORTANCE_HIGH and DEFAULT_NOTIFICATION_URI on the loud channel, and a null sound and the name "Orders (silent)" on the silent one. I do not assert that renaming works, because Robolectric's handling of updates is less certain than the first creation, and I only want to pin behaviour the platform guarantees.

Both channel tests need the same ids and names. The ids "qualezo-orders-v1" and "qualezo-orders-silent-v1" become two constants, LOUD_CHANNEL and SILENT_CHANNEL. The names JSObject becomes a helper, orderChannelNames(), placed beside sound(). The id strings stay exactly as they were, because the installed channels are keyed by those ids and the test must match what the plugin creates.

As a worked example of the split, take the refusal. Today, after one successful play, sending "../../capacitor.config" gives the message "Invalid notification sound" and players.size() stays 1. In the new test the same call gives the same message, success is false, and players.size() is 0. The test is about the same rejection, but it no longer depends on an earlier play.

The replay test works like this. After playSound("alert1"), players has one entry in STARTED. After stopSound, that entry is END. After playSound("alert2"), players has two entries, END and STARTED. Any path that left players at one entry, or the second player not started, would now fail where it is currently undetected.

The pause test stays unchanged. It already isolates the background behaviour, and the ShadowMediaPlayer create listener still records every player into the per-instance players list. JUnit creates a fresh test instance per method, so each split test starts with an empty list.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+  private static final String LOUD_CHANNEL = "qualezo-orders-v1";
+  private static final String SILENT_CHANNEL = "qualezo-orders-silent-v1";
+
   private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
   private WebApp start() {
@@ -33,8 +36,12 @@
     return new JSObject().put("sound", name).put("volume", 0.5);
   }
 
+  private static JSObject orderChannelNames() {
+    return new JSObject().put("name", "Orders").put("silentName", "Orders (silent)");
+  }
+
   @Test
-  public void playsANamedAlertStopsItAndPreparesBothOrderChannels() {
+  public void playsANamedAlertAndStopsIt() {
     WebApp app = start();
     assertTrue(app.call("QualezoNotifications", "playSound", sound("classic-alert3")).success);
     assertEquals(1, players.size());
@@ -44,22 +51,55 @@
     assertEquals(AudioAttributes.USAGE_NOTIFICATION_EVENT, player.getAudioAttributes().getUsage());
     assertTrue(app.call("QualezoNotifications", "stopSound", null).success);
     assertEquals(State.END, player.getState());
+  }
 
+  @Test
+  public void startsAFreshPlayerWhenAnAlertIsPlayedAgainAfterStopping() {
+    WebApp app = start();
+    assertTrue(app.call("QualezoNotifications", "playSound", sound("alert1")).success);
+    assertTrue(app.call("QualezoNotifications", "stopSound", null).success);
+    assertTrue(app.call("QualezoNotifications", "playSound", sound("alert2")).success);
+    assertEquals(2, players.size());
+    assertEquals(State.END, players.get(0).getState());
+    assertEquals(State.STARTED, players.get(1).getState());
+  }
+
+  @Test
+  public void refusesSoundNamesThatLeaveTheBundledAlerts() {
+    WebApp app = start();
     WebApp.Reply refused = app.call("QualezoNotifications", "playSound", sound("../../capacitor.config"));
+    assertFalse(refused.success);
     assertEquals("Invalid notification sound", refused.message);
-    assertEquals(1, players.size());
+    assertTrue(players.isEmpty());
+  }
 
-    JSObject names = new JSObject().put("name", "Orders").put("silentName", "Orders (silent)");
-    assertTrue(app.call("QualezoNotifications", "prepareOrderChannels", names).success);
+  @Test
+  public void preparesBothOrderChannels() {
+    WebApp app = start();
+    assertTrue(app.call("QualezoNotifications", "prepareOrderChannels", orderChannelNames()).success);
     NotificationManager manager = app.activity.getSystemService(NotificationManager.class);
-    NotificationChannel loud = manager.getNotificationChannel("qualezo-orders-v1");
-    NotificationChannel silent = manager.getNotificationChannel("qualezo-orders-silent-v1");
+    NotificationChannel loud = manager.getNotificationChannel(LOUD_CHANNEL);
+    NotificationChannel silent = manager.getNotificationChannel(SILENT_CHANNEL);
     assertEquals("Orders", loud.getName());
     assertEquals(NotificationManager.IMPORTANCE_HIGH, loud.getImportance());
     assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, loud.getSound());
     assertEquals("Orders (silent)", silent.getName());
     assertNull(silent.getSound());
     assertFalse(loud.shouldVibrate() || silent.shouldVibrate());
+  }
+
+  @Test
+  public void preparingOrderChannelsAgainKeepsTheirSettings() {
+    WebApp app = start();
+    assertTrue(app.call("QualezoNotifications", "prepareOrderChannels", orderChannelNames()).success);
+    assertTrue(app.call("QualezoNotifications", "prepareOrderChannels", orderChannelNames()).success);
+    NotificationManager manager = app.activity.getSystemService(NotificationManager.class);
+    NotificationChannel loud = manager.getNotificationChannel(LOUD_CHANNEL);
+    NotificationChannel silent = manager.getNotificationChannel(SILENT_CHANNEL);
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, loud.getImportance());
+    assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, loud.getSound());
+    assertEquals("Orders (silent)", silent.getName());
+    assertNull(silent.getSound());
   }
 
   @Test
